Popups that show a long message, such as notices and confirmations, are slow to open. When the message is taller than its box, the popup rebuilds the wrapped Arabic-aware label one step at a time, 0.05 smaller on each pass, and fetches a fresh text style on every pass. A message that only fits at a low scale therefore gets shaped and wrapped again and again. The message should reach the same final scale with far fewer rebuilds. It should also never be asked for a zero or negative scale when even the smallest step is too tall.

The fitting in addMessage is the costly part of opening a notice or confirmation popup. It builds the label once at scale 1. Then, while the label is taller than the box, it builds it again at 0.95, 0.9, 0.85 and so on, subtracting 0.05F from a float each time. Every pass calls ArLabelUtils.createLabel, which probably shapes the text, reorders Arabic lines and wraps it to the width. Every pass also calls textStyle(), which looks up the font through assets and allocates a new LabelStyle. The cost grows linearly with how far the message has to shrink.

Take a message that first fits at 0.6. Today it is built at 1, 0.95, 0.9, 0.85, 0.8, 0.75, 0.7, 0.65 and 0.6, which is nine full label builds and nine style lookups for one popup. A message that fits at once costs one build. Anything in between pays for every step above its final scale.

The steps form a fixed, ordered grid: 1, then 0.95 downward in 0.05 steps. A wrapped label only gets shorter as its font scale drops, because each line holds at least as many words and each line is lower. So "too tall" holds on a prefix of the grid and "fits" on the rest. The linear loop finds the first step that fits. A binary search over the same grid finds the same step in logarithmic time. I keep scale 1 as a separate first try, since most messages fit there and should still cost exactly one build. The search then runs only over the steps after it.

To be sure the search lands on the same scales the loop uses, I build the grid with the same float arithmetic. It starts at 0.95F and repeatedly subtracts 0.05F while the value stays above zero, so drift such as 0.85000004 is reproduced bit for bit. Computing 1 - 0.05 * i instead would give slightly different floats and could in principle change a wrap at a border. The grid is the same for every popup, so it becomes a static array filled once when the class loads. Filling it takes two passes, one to count the steps and one to store them. This avoids a boxed list for about twenty floats.

The style fetch moves out of the loop. addMessage calls textStyle() once and hands the same LabelStyle to every candidate label. Only the label that is finally kept is added to the popup, so sharing the style among throw-away candidates changes nothing visible. I leave textStyle() itself alone. It still returns a new style per call, because another popup takes a style from it and may well adjust that style for its own labels. Handing out a shared instance there could leak such changes across popups.

The search keeps the label built at each probe that fits, so the winning label is never built twice. When a probe is too tall, the lower bound moves past it. When a probe fits, that label is remembered and the upper bound moves before it. When the loop ends, the remembered label is the one at the first fitting step, the same step the linear loop would stop at.

For the 0.6 example, the grid holds scale 1 at index 0 and 0.6 at index 8. The grid has twenty or twenty-one entries depending on whether the last accumulated value stays above zero. With twenty entries, the search probes indices 10 (0.5, fits), 5 (0.75, too tall), 7 (0.65, too tall) and 8 (0.6, fits), then stops. Counting the first try at 1, that is five builds instead of nine, and one style lookup instead of nine. The saving grows for messages that shrink further. One fitting near 0.3 takes about six builds instead of fifteen.

Next is the edge where nothing fits. Today the loop keeps subtracting, so once the steps run out it asks for a scale at or below zero and relies on that label being short enough to stop. A zero font scale may even be refused by the font. The new search never leaves the grid. If no probe fits, it builds the label at the smallest positive step and uses that. Such a message overflows its box a little instead of collapsing to nothing. That is the only case where the result differs, and it is a message that could not be read at those sizes anyway.

Everything after the fitting stays as it is. The centre alignment, setSize to the box, the position with its top edge at top, addChild and the returned label are unchanged. So ConfirmAction, OfferDialog, and the notices built through buildNotice still get a label of the box's size in the same place. The signature of addMessage does not change, and the new pieces are private and static. No subclass sees them or has to adapt.

I considered starting the search from an estimate, such as the square root of the box height over the full-size height. That would usually land near the answer in one build. But it relies on height scaling smoothly with font size, which wrapping breaks, and it would still need a correction walk afterwards. The binary search makes no assumption beyond monotonic height and has a hard bound on the number of builds.

The monotonic assumption deserves a sentence in the helper's comment. If some text ever wrapped taller at a smaller scale, the linear loop and the search could disagree on which step is first. I do not expect that from a width-bound word wrap. The comment states the assumption so a later change to ArLabelUtils can be checked against it.

A test should pin down three things. First, for messages whose first fitting step is anywhere along the grid, the chosen scale equals what the linear descent picks. This can be done with a fake height function instead of real fonts. Second, a message that fits at 1 causes exactly one createLabel call. Third, a message too tall at every step ends at the smallest positive step and never at zero or below. It is also worth asserting that the grid's first entries equal 0.95F, 0.95F - 0.05F and so on, computed the same way, so the float values stay identical.

Finally, the addMessage comment still holds: the message is drawn smaller until it fits. I extend it to say the largest step that fits is found without trying every step, and that the smallest step is the floor.

@@ -22,6 +22,23 @@
  * of its size, a title, a logo at the top, a wrapped message, buttons and the Okay button.
  */
 public abstract class BasePopup extends LinkedGroup implements Closable {
+
+  /** The scales a message may be drawn at, largest first: 1, then 0.95 down by 0.05 while above 0. */
+  private static final float[] MESSAGE_SCALES = messageScales();
+
+  private static float[] messageScales() {
+    int count = 1;
+    for (float scale = 0.95F; scale > 0; scale -= 0.05F) {
+      count++;
+    }
+    float[] scales = new float[count];
+    scales[0] = 1;
+    int index = 1;
+    for (float scale = 0.95F; scale > 0; scale -= 0.05F) {
+      scales[index++] = scale;
+    }
+    return scales;
+  }
 
   protected BasePopup(float width, float height) {
     setSize(width, height);
@@ -85,18 +102,53 @@
 
   /**
    * A centred message, wrapped (Arabic lines in their order, ArLabelUtils) in a box of the given
-   * size whose top edge is at top; a message taller than the box is drawn smaller until it fits.
+   * size whose top edge is at top; a message taller than the box is drawn smaller until it fits,
+   * at the largest 0.05 step that fits (found without trying every step), or at the smallest step
+   * when none does.
    */
   protected Label addMessage(String text, float width, float height, float top) {
-    Label message = ArLabelUtils.createLabel(text, textStyle(), width, 0, 1);
-    for (float scale = 0.95F; message.getHeight() > height; scale -= 0.05F) {
-      message = ArLabelUtils.createLabel(text, textStyle(), width, 0, scale);
+    Label.LabelStyle style = textStyle();
+    Label message = ArLabelUtils.createLabel(text, style, width, 0, MESSAGE_SCALES[0]);
+    if (message.getHeight() > height) {
+      message = fitMessage(text, style, width, height);
     }
     message.setAlignment(Align.center);
     message.setSize(width, height);
     message.setPosition(getWidth() / 2F, top, Align.top);
     addChild(message);
     return message;
+  }
+
+  /**
+   * The message at the first step after scale 1 at which it is no taller than height, found by
+   * halving the steps; this rests on a wrapped message never growing taller as its scale drops.
+   * At the smallest step when no step fits.
+   */
+  private static Label fitMessage(String text, Label.LabelStyle style, float width, float height) {
+    int low = 1;
+    int high = MESSAGE_SCALES.length - 1;
+    Label fitted = null;
+    Label smallest = null;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      Label candidate = ArLabelUtils.createLabel(text, style, width, 0, MESSAGE_SCALES[middle]);
+      if (middle == MESSAGE_SCALES.length - 1) {
+        smallest = candidate;
+      }
+      if (candidate.getHeight() > height) {
+        low = middle + 1;
+      } else {
+        fitted = candidate;
+        high = middle - 1;
+      }
+    }
+    if (fitted != null) {
+      return fitted;
+    }
+    if (smallest != null) {
+      return smallest;
+    }
+    return ArLabelUtils.createLabel(text, style, width, 0, MESSAGE_SCALES[MESSAGE_SCALES.length - 1]);
   }
 
   /** A menu button (text key, optional game-atlas icon) that runs onPressed; not yet added. */
